The window insets listener gets the view's padding wrong in two ways. It replaces whatever padding the view already has with the size of the system bars, so spacing set in the layout disappears on the first insets pass. It also ignores the display cutout, so in landscape on a notched device content can end up beneath the cutout.

Content should stay clear of both the bars and the cutout, and the view should keep its own padding however often insets arrive or change. Views with no padding on devices without a cutout should look as they do now.

The listener asks for the insets of type systemBars and passes the four numbers straight to setPadding. That call is absolute: it does not add to what the view has, it overwrites it. Any spacing the view carries before the first insets pass is therefore lost the moment insets arrive, and since the result equals the bar sizes exactly, nothing in the method remembers what was there before.

The second fault is in the type mask. In WindowInsetsCompat the system bars cover the status, navigation and caption bars, while the display cutout is a type of its own. In portrait this rarely shows, because the status bar is usually at least as tall as the notch. In landscape the notch sits on a side where there may be no bar, so that side gets zero. The method then returns CONSUMED, so no child view can make up for it from the same dispatch. Both faults are really one: the padding this listener computes is not the padding the content needs.

Take a view with 16 pixels of padding on every side and bars of 80 at the top and 48 at the bottom. Today it ends with left 0, top 80, right 0, bottom 48. I want 16, 96, 16, 64. Now let the insets change so that the bars take 60 at the top and 126 on the right, with a cutout of 80 on the left. Today the result is 0, 60, 126, 0, and the left edge lies under the notch. With the cutout included and the view's own padding kept, it becomes 96, 76, 142, 16.

For the mask, combining systemBars and displayCutout in one getInsets call is the right tool. It returns the larger value per side rather than the sum, so a status bar of 80 over a notch of 80 still gives 80 and portrait does not gain a double gap. Adding two separate results by hand would get exactly that case wrong.

For the padding, simply adding the insets to the current padding is the obvious shortcut, and it is wrong from the second pass on. Insets are dispatched repeatedly, and in the example the top would go from 16 to 96 to 176 on a mere repeat. The listener has to know how much of the current padding came from itself. So I record, per view, the insets its padding already contains, subtract those to get the view's own share, and add the new ones. When the new insets equal the recorded ones there is nothing to do, and the method can return early.

The alternative is to remember the view's padding at the first pass and always build on that. It is slightly simpler, but any padding the app sets later would be dropped at the next change of insets, which is the present fault in a milder form. Working from the difference keeps such later changes. Its price is that it reads the padding back from the view, and a view with inset-style scrollbars reports the scrollbar's width as part of its padding, so that width could creep in on each change. The view here is probably a plain container, so I accept that, but it is worth checking in the layout.

The record has to live somewhere sensible. MainActivity creates more than one ActivityRef, and if two of them ever served the same view, a record per instance would make the second one take the first one's insets for the view's own padding. A record shared by all instances avoids that. It must not keep views of a finished activity alive, so a WeakHashMap keyed by the view fits: the values are plain Insets and hold no reference back to the view. Insets callbacks arrive on the main thread, so no locking is needed.

The constructor, both listener interfaces and the CONSUMED return value stay as they are, so the places that create an ActivityRef need no change. A view with no padding, on a device without a cutout, gets the same numbers as now. The comment on the class says it pads by the system bars, which would no longer be the whole truth, so it has to be reworded too.

A test should build insets with WindowInsetsCompat.Builder and call the listener directly on a view with 16 on each side. It should pin down the two results above in sequence, that repeating the same insets changes nothing, that a cutout under an equally tall status bar is not counted twice, and that going back to zero insets restores 16 everywhere. Two more cases are worth having: padding changed between passes survives the next one, and a second ActivityRef on the same view does not add the insets again.

@@ -9,11 +9,13 @@
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.GravityCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
+import java.util.WeakHashMap
 import subwoofer.bassbooster.bassboosterapp.bass.booster.pro.MainActivity
 import subwoofer.bassbooster.bassboosterapp.bass.booster.pro.R
 
@@ -44,12 +46,18 @@
     )
 }
 
-/** The main activity's insets listener (pads by the system bars) and drawer item listener. */
+/**
+ * The main activity's insets listener and drawer item listener.
+ *
+ * As insets listener it pads the view by the system bars and the display cutout, on top of the padding the
+ * view has of its own.
+ */
 class ActivityRef(val activity: MainActivity) : OnApplyWindowInsetsListener,
     NavigationView.OnNavigationItemSelectedListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        // One query for both types gives the larger value per side, so a cutout under the status bar counts once.
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        padByInsets(v, insets.getInsets(types))
         return WindowInsetsCompat.CONSUMED
     }
 
@@ -60,6 +68,31 @@
         }
         activity.binding.navDrawerLayout.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    companion object {
+        /** The insets each view's padding already contains; shared, so that a second instance does not add them again. */
+        private val containedInsets = WeakHashMap<View, Insets>()
+
+        /**
+         * Makes the padding of [view] its own padding plus [insets]. Insets from an earlier pass are taken
+         * out first, so repeated passes do not add up.
+         */
+        private fun padByInsets(view: View, insets: Insets) {
+            val contained = containedInsets[view] ?: Insets.NONE
+            if (insets == contained) return
+
+            val current = Insets.of(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            val own = Insets.subtract(current, contained)
+            val padding = Insets.add(own, insets)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            containedInsets[view] = insets
+        }
     }
 }
 
